The image slider on the home screen only works because it has a single image. Give it three and it runs to the last one and stays there, because its page limit is kept by hand apart from the images. It also ignores the user: a swipe is overridden at the next tick, even mid-drag.

The slider should go round all its images, wait while someone is touching it, using a screen reader's touch exploration or away from the screen, and then carry on from the page they left, giving that page a fair time on display. Taps should work as before.

The slider's position lives in two places today. The pager knows which page it is on, and the fragment has its own currentPage counter, which the update runnable advances after each move. Nothing in the runnable reads the pager back, so the two agree only as long as the timer is the only thing that moves the slider. A swipe or a tap on the tab indicator breaks that straight away.

The limit has the same weakness. NUM_PAGES is a constant 1, and its own comment says it is kept apart from sliderImages and that both happen to count one page. With one image nothing visible goes wrong. The moment someone adds a second image, the constant has to be remembered too, and nothing ties the two together.

Following the counter with three images and NUM_PAGES left at 1 shows what happens. The first tick finds currentPage equal to 0, which is NUM_PAGES - 1, resets it to 0, shows page 0 and leaves the counter at 1. The second tick compares 1 with 0, finds no match and shows page 1. The third shows page 2. From then on the counter is 3, 4, 5 and so on, never equal to 0 again, and the pager clamps each request to its last page. The slider runs to the end once and sits there.

Raising the constant to 3 does not really repair it. The ticks then show page 0 and page 1, and on the third tick the counter is 2, which equals NUM_PAGES - 1, so it goes back to 0 before anything is shown. The third image never comes up by itself. The check is one page early for a counter that has already been advanced, so correcting the constant alone is not enough.

The user's side is just as visible once there are several images. With NUM_PAGES at 3, suppose someone swipes from page 0 to page 2 two seconds after the screen opens. The tick at 3500 ms still has 1 in the counter and pulls the pager to page 1. If the finger is still down at that moment, the same call moves the page under it. The touch listener only uses ACTION_DOWN and ACTION_UP to tell a tap from a swipe and tells the timer nothing.

I therefore want the pager to be the only source of truth. On each tick I ask it for currentItem and ask its adapter for the count, and the next page is (page + 1) % pageCount. That removes both private fields, makes the wrap exact, and lets the slider follow the image list without a second number to maintain. With three images the moves are 0, 1, 2, 0, and the last page gets the same time as the others.

Reading the pager directly would bring one regression if I did nothing else. Today the first tick, 500 ms after the view is set up, only shows page 0 again, so the first image really stays until 3500 ms. A plain next-page step would leave it after half a second. I also want a page the user has chosen to stay for a while rather than vanish on whichever tick comes next.

Both needs have one answer: remember the page the timer last found or put up, in shownPage. If a tick finds the pager somewhere else, it records that page and does nothing more, and only the following tick moves on. Starting from NO_PAGE, which is -1 and so matches no real page, the 500 ms tick records page 0 and the 3500 ms tick moves to page 1, as it would now. In the swipe example, the 3500 ms tick records page 2 and the 6500 ms tick wraps to page 0.

The alternative I weighed is a page change listener that sets the counter whenever a page is selected. It would need a way to tell the timer's own moves from the user's, and it would still leave the timing question open. Comparing at tick time covers swipes, the tab indicator and a position restored by the pager in one place, without another callback. Cancelling and restarting the timer on every touch is the other option, but timer is a public property with a documented life from initView to onDestroyView, and I prefer to keep that life as it is.

For holding, the touch listener already sees the gesture, so it can set isSliderHeld on every event except ACTION_UP and ACTION_CANCEL. Cancel matters because a scrolling parent may take the gesture over, and then no up event ever comes; without it the slider could stay frozen. Each event also resets shownPage, so a short touch that ends just before a tick, on the same page, still earns that page a further period. The tap and swipe decision below it stays untouched, including what it returns, so swiping and opening the detail work as they do now.

Two more situations count as the user being busy. With touch exploration on, a screen reader turns touches into its own gestures and they may never reach the pager's touch listener, so I ask AccessibilityManager directly. And while the fragment is not resumed, nobody is following the slides, so moving them only means coming back to a different picture. In all of these a tick forgets the shown page, so the page gets its period again afterwards.

The resumed check also settles a small race. Cancelling the timer in onDestroyView does not withdraw a runnable that has already been posted to the handler; it now finds the fragment no longer resumed and leaves the old pager alone. I still reset isSliderHeld and shownPage there, since a view can go away with a finger down, and the next view of the same fragment instance must not start out held. All of this state is touched on the main thread only: the ticks arrive through the handler, and the rest are view callbacks.

With a single image, which is what the screen has now, a tick returns before it does anything, so the screen looks the same as today. The drawer activity and the side menu create this screen through newInstance(), and the constructor is also called directly without a host; both keep working, because the new fields start from plain constants and need no context. The comments that describe the first slide and the counter have to change with the behaviour, or they would mislead the next reader.

A test should give the fragment three images before its view is created, since sliderImages is internal and assignable, and check that the ticks show 0, 1, 2 and then 0 again. Further cases should move the pager to page 2 between ticks and expect it to stay for one tick and then wrap, send a down event and expect no movement until an up or a cancel, and turn touch exploration on and expect the page to stand still. A one-image case that stays on page 0 and still creates a timer pins down what exists today.

@@ -2,8 +2,10 @@
  * Builds the home screen: an image slider that advances on its own at the top, entries that open
  * exam-paper, book, notes or downloaded-material screens, and three social links. onCreateView
  * inflates the data-binding layout, and onViewCreated then calls initView. initView wires the
- * pager and its tab indicator, a Timer that posts page changes through a main-thread Handler, a
- * tap detector on the pager, and click listeners handled by onClick. onClick sends each entry
+ * pager and its tab indicator, a Timer that posts ticks through a main-thread Handler, a touch
+ * listener on the pager that holds the slider and detects taps, and click listeners handled by
+ * onClick. On each tick advanceSlider moves on from the page the pager is on, from the last image
+ * back to the first, unless the user is busy with the slider. onClick sends each entry
  * either to openEntityFragment, which passes a slug and title in a Bundle to a sub-category or
  * material fragment, or to an external intent. The timer created in initView runs until
  * onDestroyView cancels it.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,14 +57,14 @@
     private var viewPager: ViewPager? = null
     private var dots: Array<TextView>? = null
     /**
-     * Upper bound for the slider's page counter, kept apart from sliderImages; both count one page
-     * here.
-     */
-    private var NUM_PAGES = 1
-    /**
-     * Index the next timer tick will show; the update runnable advances it after each move.
-     */
-    private var currentPage = 0
+     * Page the timer last found or put up, or NO_PAGE. When the pager is on another page, somebody
+     * else moved it, and that page gets a period of its own before the slider goes on.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * True while a finger is on the slider; timer ticks leave the pager alone until it lifts.
+     */
+    private var isSliderHeld = false
     /**
      * Scoped to the host activity rather than this fragment, so the instance outlives this
      * fragment's view and can be shared with other fragments of that activity.
@@ -114,19 +117,15 @@
         /** After a period of time, automatically slide to the next  */
 
         val update = Runnable {
-            // Once the counter reaches the last page index it restarts at 0; the post-increment
-            // below shows the current value and only then advances it.
-            if (currentPage == NUM_PAGES - 1) {
-                currentPage = 0
-            }
-            viewPager?.setCurrentItem(currentPage++, true)
+            advanceSlider()
         }
 
         // Timer runs its task on a background thread, so the task only posts update to the
         // handler. The pager must be changed on the thread that created the handler.
         timer = Timer() // This will create a new Thread
-        // First slide after DELAY_MS (500 ms), then every PERIOD_MS (3000 ms) until the timer is
-        // cancelled in onDestroyView.
+        // First tick after DELAY_MS (500 ms), then every PERIOD_MS (3000 ms) until the timer is
+        // cancelled in onDestroyView. The first tick only notes the page that is up, so the first
+        // slide comes with the second tick.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
@@ -157,6 +156,13 @@
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
 
+                // Held from the first event of a gesture until the finger lifts or a parent takes
+                // the gesture over. Forgetting the shown page gives the page that is up after the
+                // gesture a full period again, even if it is the same one.
+                isSliderHeld = event.action != MotionEvent.ACTION_UP &&
+                        event.action != MotionEvent.ACTION_CANCEL
+                shownPage = NO_PAGE
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         oldX = event.x
@@ -305,13 +311,71 @@
         }
     }
 
+    /**
+     * One timer tick, run on the main thread. Moves the pager to the next image, and from the last
+     * image back to the first. The position and the number of pages come from the pager itself, so
+     * swipes, the tab indicator and the image list are all followed.
+     */
+    private fun advanceSlider() {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // A single image has nowhere to go.
+        if (pageCount < 2) {
+            return
+        }
+
+        if (isSliderBusy()) {
+            // Whatever page is up afterwards counts as new and gets its full period.
+            shownPage = NO_PAGE
+            return
+        }
+
+        val page = pager.currentItem
+        if (page != shownPage) {
+            // Not put up by the timer: the first page, a swiped one or one picked on the
+            // indicator. It is only noted now and left on the next tick.
+            shownPage = page
+            return
+        }
+
+        // Example: with three images the pages follow each other as 0, 1, 2, 0.
+        shownPage = (page + 1) % pageCount
+        pager.setCurrentItem(shownPage, true)
+    }
+
+    /**
+     * True when the slider must not move on its own: a finger is on it, the screen is not in front,
+     * or a screen reader is being used to explore the screen.
+     */
+    private fun isSliderBusy(): Boolean {
+        return isSliderHeld || !isResumed || isExploringByTouch()
+    }
+
+    /**
+     * Touch exploration is asked for separately because its gestures need not reach the pager's
+     * touch listener, so isSliderHeld alone could miss them.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroyView() {
         // The slider's timer stops with the pager it moves; a new view starts a new one.
         timer?.cancel()
+        // The view can go away with a finger still down, and the next one must not start out held.
+        isSliderHeld = false
+        shownPage = NO_PAGE
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Value of shownPage that matches no real page, so the next tick only notes where the
+         * pager is.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Returns a new fragment with no arguments set; onCreate then turns on the hamburger menu.
          */
